The self-guided tour detail page copes badly with a blank id or a sparsely filled tour. A blank id is sent as a request instead of closing the page as a missing one does. A tour without an image still triggers an image load, a blank description keeps its empty view, and a whitespace-only action name blanks the button. The button also shows while it can open nothing: before the tour arrives, after a failed load, or when there are no stops. Such pages should close or hide what is missing, so clicks on a stopless tour's button are no longer tracked.

The detail page trusts its input in two places: the id it takes from the arguments, and the tour that comes back for that id. In both it already distinguishes present from absent, but the line is drawn in the wrong spot or only halfway. I want one consistent rule: something blank counts as absent, and something absent is neither requested nor displayed.

The id comes first. Today the value under "id" goes straight into a null check, so only a missing key reaches the else branch and pop(). An empty string or a string of spaces passes the check and starts a request for a tour that cannot exist. The page already has the right answer for having nothing to load, which is to leave the stack, and a blank id deserves the same answer. This is not far-fetched: the router table creates this fragment with its plain constructor, so for a routed page the arguments are probably filled from outside values rather than through instance().

I turn a blank id into null at the point where it is read, with takeIf and isNotBlank. That leaves the existing null check and its smart cast exactly as they are. The alternative is to change the condition to an isNullOrBlank test, but then the non-null use of id inside the branch leans on the compiler understanding that function's contract. I do not trim the id either. An id such as " 42" is odd but not empty, and rewriting what a caller passes goes further than the problem requires. With "   " as the id, the present lines enter the request branch; under the new ones id is null and the fragment pops. With "42" both take the request branch with the same string.

The image has a weakness that the present comment admits: an empty or null img hides the view, although load has already been called with a URL built from nothing. That is a wasted load for a view that nobody sees. Swapping the order of the two calls would not help, since load would still run. The load has to depend on the name being there, so the image gets a small helper that hides the view and returns when img is null or blank, and otherwise shows it and loads. The explicit null comparison also gives a non-null value for getImageUrl without any assertion.

The description is assigned without any check, so a blank one leaves its text view on the page with nothing readable in it. I still assign the text, and then hide the view when the text is null or blank. Assigning first keeps the view's content in step with the tour even when it is hidden, and a description with real text looks as it does now.

The action button has two separate problems. The first is its label. The isNotEmpty check lets a name made of spaces through, and that name then replaces the good text from the layout with a button that says nothing. Moving to isNotBlank makes a whitespace name behave like an empty one, so the layout text stays. I do not trim a real name, because its characters also end up in the tracking call through actionView, and changing them would alter what is recorded.

The second problem is that the button is on offer when it leads nowhere. Its click handler opens the first stop through firstOrNull, so with an empty list a click starts nothing, and the comment there says that the click is tracked all the same. The handler is also attached only inside the success callback. Until the tour arrives, and for good when the request fails, the button is probably on screen with its layout text and no reaction at all. The failure callback ends in printStackTrace and does not touch it.

I considered disabling the button instead of hiding it. A disabled button tells the visitor that an action exists but is unavailable for now, which is wrong for a tour without stops, and I do not know how CButton draws a disabled state. A message on click would need new text and would still advertise something empty. Hiding matches what the page already does for a missing image, through the same gone call, so I use that for all three views.

So the button is hidden before the id is even looked at, and the success callback decides whether it comes back, depending on whether stops is non-empty. The failed case then needs no code of its own, because nothing brings the button back. The safe call on firstOrNull stays in the handler. It costs nothing, and it keeps the click harmless if the list were ever emptied after loading. Only the comment above it has to change, since a click on a tour without stops can no longer happen. This also means that those clicks stop producing tracking events. I accept that, as they recorded attempts to open nothing, but whoever reads those numbers should know.

Take a tour with img "", desc " ", tourActionName "  " and an empty stops list. Under the present lines the image load is called and its view hidden, the description view holds a single space, and the button carries two spaces as its label and opens nothing. Under the new lines no load happens, and all three views are hidden. Now take img "a.jpg", desc "Old town", tourActionName "Start" and one stop. The image is loaded and shown, the description reads "Old town", and the button reads "Start" and opens that stop, just as before.

Coming back from a stop needs no special care in this change. The stop window returns with popTo and does not remove this fragment, so the button's state is either kept with the view or, if the view is built again, set again by onViewCreated and the next answer. I put the three bindings into private helpers that take plain strings and a flag, which keeps the success callback short and puts each rule next to the view it governs. The class comment and the one on instance() describe when the page pops, so both must mention the blank id.

A test should pin down that ids of "" and "   " pop without a request, while an ordinary id still starts one. For the tour itself, I would check that an empty img never reaches load, that a blank description hides its view, and that a whitespace action name leaves the layout text in place. The button deserves three checks: hidden before the answer, hidden after a failure or an empty stops list, and visible with one stop. The last of these matters most, because a button that never returns would be a worse fault than the present one.

@@ -2,8 +2,9 @@
  * Shows the detail of one self-guided tour, whose id is put in the arguments by instance().
  * onViewCreated sets up the stops list, fetches the tour, and then fills the image, the
  * description and the action button. The action button opens the first stop, and a row click opens
- * that stop's preview; both send a tracking event. Without an id the fragment pops itself, and
- * onSupportVisible rebinds the rows.
+ * that stop's preview; both send a tracking event. What the tour leaves blank is hidden: the image,
+ * the description, and the action button when there is no stop to open. Without an id, or with a
+ * blank one, the fragment pops itself, and onSupportVisible rebinds the rows.
  */
 package com.ixrodex.guided
 
@@ -40,8 +41,8 @@
     var adapter: SelfGuidedStopsAdapter? = null
     companion object {
         /**
-         * The "id" key must match the one read in onViewCreated; without it the fragment pops
-         * right away.
+         * The "id" key must match the one read in onViewCreated; without it, or with a blank
+         * value, the fragment pops right away.
          */
         fun instance(id: String): SelfGuidedDetailFragment {
             val fragment = SelfGuidedDetailFragment()
@@ -67,7 +68,12 @@
         adapter = SelfGuidedStopsAdapter()
         view.findViewById<RecyclerView>(R.id.guided_detail_steps).adapter = adapter
 
-        val id: String? = arguments?.getString("id")
+        // The action button has nothing to open until a tour with stops has arrived, so it stays
+        // hidden while the request runs and after a request that failed.
+        view.findViewById<CButton>(R.id.guided_detail_action_btn).gone(true)
+
+        // A blank id names no tour, so it counts as no id at all.
+        val id: String? = arguments?.getString("id")?.takeIf { it.isNotBlank() }
         if (id != null) {
             // The request is subscribed on IO and observed on main. AutoDispose ends it with the
             // fragment's lifecycle, so the callbacks below do not touch a view that is gone.
@@ -79,21 +85,14 @@
                 .toApiEntity()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 .subscribe({ d ->
-                    view.findViewById<ImageLoader>(R.id.guided_detail_image).load(AppConfig.getImageUrl(d.img))
-                    // An empty or null img hides the image view, although load has already been
-                    // called with the built URL.
-                    view.findViewById<ImageLoader>(R.id.guided_detail_image).gone(d.img.isNullOrEmpty())
-                    view.findViewById<TextView>(R.id.guided_detail_desc).text = d.desc
-                    // When tourActionName is empty, the button keeps the text it has from the
-                    // layout.
-                    if (d.tourActionName.isNotEmpty()) {
-                        view.findViewById<CButton>(R.id.guided_detail_action_btn).text = d.tourActionName
-                    }
+                    bindImage(view, d.img)
+                    bindDescription(view, d.desc)
+                    bindAction(view, d.tourActionName, d.stops.isNotEmpty())
                     // actionView keeps the click lambda's receiver, so the tracking call can read
                     // the text the button shows.
                     view.findViewById<CButton>(R.id.guided_detail_action_btn).onClick { val actionView = this
-                        // A tour with no stops opens nothing on click, but the click is still
-                        // tracked.
+                        // The button is shown only for a tour that has stops, so a first stop is
+                        // expected here.
                         d.stops.firstOrNull()?.let {
                             start(SelfGuidedStopWindow.instance(it.id, d))
                         }
@@ -116,9 +115,45 @@
                     t.printStackTrace()
                 })
         } else {
-            // No id means there is nothing to load, so the fragment leaves the stack.
+            // A missing or blank id means there is nothing to load, so the fragment leaves the
+            // stack.
             pop()
         }
+    }
+
+    /**
+     * Loads the image only when the tour names one. Otherwise the view is hidden and no URL is
+     * built.
+     */
+    private fun bindImage(view: View, img: String?) {
+        val imageView = view.findViewById<ImageLoader>(R.id.guided_detail_image)
+        if (img == null || img.isBlank()) {
+            imageView.gone(true)
+            return
+        }
+        imageView.gone(false)
+        imageView.load(AppConfig.getImageUrl(img))
+    }
+
+    /**
+     * Shows the description, or hides its view when there is no text to read.
+     */
+    private fun bindDescription(view: View, desc: String?) {
+        val descView = view.findViewById<TextView>(R.id.guided_detail_desc)
+        descView.text = desc
+        descView.gone(desc.isNullOrBlank())
+    }
+
+    /**
+     * Shows the action button only when the tour has a stop to open. With a blank name the button
+     * keeps the text it has from the layout.
+     */
+    private fun bindAction(view: View, actionName: String, hasStops: Boolean) {
+        val actionButton = view.findViewById<CButton>(R.id.guided_detail_action_btn)
+        if (actionName.isNotBlank()) {
+            actionButton.text = actionName
+        }
+        actionButton.gone(!hasStops)
     }
 
     override fun onSupportVisible() {
